The pink shonk's damage resistance flickers off for entities standing in its range. Resistance is only granted when the entity has none at all, so an entity already inside the area is not topped up before its 5-second effect ends. It loses protection between expiry and the next application.

The shonk should keep its level I resistance topped up without a gap while an entity stays in range. It must still never weaken or override a stronger resistance the entity already has, such as one from a potion, and must leave effects without an end alone.

Today `applyEffectToEntity` guards everything behind `!entity.hasEffect(MobEffects.DAMAGE_RESISTANCE)`. If the entity has any damage resistance at all, nothing happens. Otherwise it gets a fresh instance of 100 ticks at amplifier 0, ambient and without particles. The comment says the check exists "to avoid stacking". In practice it also means an entity already inside the range is never refreshed. It only receives the effect again after the previous one has fully run out.

That produces a gap. Say an entity has the shonk's resistance with 10 ticks left when the shonk next applies its effect. Under the present lines `hasEffect` is true, so nothing is added. The effect expires 10 ticks later, and the entity stays unprotected until the next application after that. How long that window lasts depends on how often the base `ShonkBlock` scans its range. That cadence is probably the block entity's ticking and still has to be checked, but any interval above zero leaves some exposure. For a block whose whole purpose is standing protection, that flicker is the real weakness.

The fix is to look at the existing instance instead of only asking whether one exists. I fetch it with `entity.getEffect(MobEffects.DAMAGE_RESISTANCE)`. If there is none, the effect is granted as before. If there is one, a small helper decides whether to refresh it. It returns false when the current amplifier is higher than the shonk's own, so a stronger potion is never touched. It returns false for infinite durations. Otherwise it returns true only when the remaining duration is at or below a refresh threshold of 40 ticks. With a threshold, the effect is re-added only in the last two seconds rather than on every scan. That keeps the spirit of the original "avoid stacking" check and avoids re-adding an effect continuously.

I considered dropping the check and calling `addEffect` every time. It is simpler, but it re-applies on every scan and gives up all control over interaction with other sources. A threshold on remaining duration is the narrowest rule that closes the gap. I also pull the magic numbers 100 and 0 into named constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The helper compares against the same amplifier the shonk grants, so the two can never drift apart, and the constants carry the comments that used to sit inline.

There are a few edge cases. Another source may give resistance at the same amplifier 0, such as a potion with 30 ticks left. That now counts as refreshable, so the shonk's 100-tick instance is added on top and the vanilla effect merging probably takes the longer duration. The flags of the merged instance probably follow the shonk's ambient, no-particle instance. I consider that acceptable, since the entity is inside the shonk's area anyway. A stronger resistance, say amplifier 1 with 20 ticks left, is left alone, as it is today. Once that expires, the next application finds no effect and grants level I again.

Worked through with values: an entity with the shonk's level I resistance and 10 ticks left gets nothing under the current code. Under the new code 10 is at or below 40, so the duration goes back to 100. An entity with level I and 80 ticks left is untouched in both versions. An entity with no resistance receives 100 ticks at amplifier 0 in both versions, with the same ambient and particle flags.

Nothing outside `applyEffectToEntity` changes behaviourally. `RANGE`, the codec, the constructor used by the registration code, and the block entity wiring all stay as they are. The class Javadoc gains a sentence describing the top-up and the respect for stronger effects. The inline comment about avoiding stacking is replaced, since it no longer describes the condition accurately. A test should pin four things: a level I effect at or below 40 ticks is extended to 100; one above 40 is left unchanged; an amplifier 1 effect is never modified; and an infinite effect is never replaced.

@@ -26,11 +26,25 @@
 /**
  * Pink Shonk Block - grants entities and players damage resistance.
  * Effect range: 5 blocks
+ * The effect is topped up before it runs out while an entity stays in range, but a stronger or
+ * never-ending resistance from another source is left untouched.
  */
 public class PinkShonkBlock extends ShonkBlock {
     public static final MapCodec<PinkShonkBlock> CODEC = simpleCodec(PinkShonkBlock::new);
 
     private static final double RANGE = 5.0;
+
+    /** Duration of the granted effect: 100 ticks lasts 5 seconds at the normal 20 ticks per second. */
+    private static final int EFFECT_DURATION = 100;
+
+    /** Amplifier of the granted effect; 0 means level I. */
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Once the current resistance has this many ticks or fewer left, it is topped back up so the
+     * effect does not lapse between applications.
+     */
+    private static final int REFRESH_THRESHOLD = 40;
 
     public PinkShonkBlock(BlockBehaviour.Properties properties) {
         super(properties, RANGE);
@@ -44,14 +58,13 @@
     @Override
     protected void applyEffectToEntity(LivingEntity entity, Level level, BlockPos shonkPos) {
         // Apply damage resistance effect
-        // Check if already has damage resistance effect to avoid stacking
-        if (!entity.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
-            // 100 ticks lasts 5 seconds at the normal 20 ticks per second; amplifier 0 means level
-            // I.
+        // Grant it when missing, or top it up when it is about to run out
+        MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current == null || shouldRefresh(current)) {
             entity.addEffect(new MobEffectInstance(
                 MobEffects.DAMAGE_RESISTANCE,
-                100, // 5 seconds duration
-                0,    // Level I
+                EFFECT_DURATION,
+                EFFECT_AMPLIFIER,
                 true, // ambient (particle effects are less intense)
                 false // don't show particles
             ));
@@ -68,4 +81,18 @@
     protected net.minecraft.world.level.block.entity.BlockEntityType<? extends ShonkBlockEntity> getBlockEntityType() {
         return ModBlockEntities.PINK_SHONK_BLOCK_ENTITY.get();
     }
+
+    /**
+     * Decides whether an existing damage resistance effect should be topped up.
+     * Stronger or never-ending effects are never touched.
+     */
+    private static boolean shouldRefresh(MobEffectInstance current) {
+        if (current.getAmplifier() > EFFECT_AMPLIFIER) {
+            return false;
+        }
+        if (current.isInfiniteDuration()) {
+            return false;
+        }
+        return current.getDuration() <= REFRESH_THRESHOLD;
+    }
 }
